The free-to-play filter on a game list only ever returns entries whose os is exactly "2D". That value is fixed inside the filter, so a category that needs the free-to-play games for another os cannot get them. A category that wants every free-to-play entry whatever its os cannot get them either. Each list should be able to choose which os its free-to-play filter keeps, or choose not to filter by os at all. Lists that never make this choice must keep returning exactly what they return today.

Today getF2pGames walks `games` and keeps an entry only when three things hold. getPrice() must equal "0", getGameType() must end with "f2p", and getDefinition() must equal the literal "2D". The first two tests come from what "free to play" means. The third is a platform restriction, and it is written into the loop. Nothing on a GameList can change it. A caller who wants free-to-play entries for another os has to copy the whole loop somewhere else, and so does a caller who wants them for any os.

The free games category calls getF2pGames() with no arguments and expects the "2D" subset, so that result cannot change by default. The simplest design that fits the class is a per-list setting, held like the name and the key. GameList already works as a configured object: the data manager builds one, then calls setKey, setName and setGames before it reads from it. An os setting set the same way fits that pattern. I add a field, f2pDefinition, that starts at "2D", with a setter and a getter beside the existing accessors. A null value means "do not filter by os".

I considered a getF2pGames(String) overload instead. But the cached result list is shared per instance. If two callers passed different os values into the same list, each call would silently overwrite the list the other still holds. A single setting per list keeps one meaning per instance, so the shared cache stays coherent with what the list is configured for. The filter itself still clears and refills f2pCache on every call, so changing the setting between calls is enough. The next call reflects it, and nothing is left stale.

Inside the loop, the fixed comparison becomes a check of `f2pDefinition == null || game.getDefinition().equals(f2pDefinition)`. With the default "2D" this is the same call the code makes now. An entry whose getDefinition() returns null still fails in the same way it does today. With a null setting the os test is skipped entirely, and only the state and game type tests remain. The state and "f2p" suffix tests stay exactly as written.

Take a list holding two entries. A has state "0", type "f2p" and os "2D". B has state "0", type "xf2p" and os "3D". Today getF2pGames() returns [A], because B fails the "2D" test. With the new lines and no setting changed it still returns [A]. After setF2pDefinition("3D") it returns [B]. After setF2pDefinition(null) it returns [A, B], in list order, since both end with "f2p" and both have state "0". An entry C with state "1", type "f2p" and os "2D" is excluded in every case, as it is now.

The comparison stays case-sensitive and exact, like the present one. A setting of "2d" will not match "2D". I keep that consistent with how the class compares "ayce" and the state, rather than quietly loosening one test. The empty string gets no special meaning either: an empty setting simply matches entries whose os is empty.

The javadoc on getF2pGames names "2D" as the required os. It has to say instead that the os comes from the list's setting, that "2D" is the default, and that null drops the os test. The field also gets a short comment that states the default and the null meaning. The existing comment on f2pCache stays true and needs no change. filterGames and getNonAyceGames do not look at os, so they are untouched.

A test should build a list with the three entries above. It should check that a fresh list returns only A, that setting "3D" returns only B, and that null returns A and B in that order. It should also check that getF2pDefinition() reports "2D" on a fresh list. Finally, calling the filter twice with different settings in between should show the same list object refilled with the new result. That pins down the cache behaviour the class comment already warns about.

@@ -24,6 +24,12 @@
      */
     private ArrayList f2pCache = null;
 
+    /**
+     * The os that getF2pGames keeps. Defaults to "2D". When null, getF2pGames does not filter by
+     * os at all.
+     */
+    private String f2pDefinition = "2D";
+
     public GameList() {}
 
     public void setName(String name) {
@@ -47,8 +53,23 @@
     }
 
     /**
+     * Sets the os that getF2pGames keeps. Pass null to keep free-to-play entries of any os.
+     */
+    public void setF2pDefinition(String definition) {
+        this.f2pDefinition = definition;
+    }
+
+    /**
+     * Returns the os that getF2pGames keeps, or null when it keeps every os.
+     */
+    public String getF2pDefinition() {
+        return f2pDefinition;
+    }
+
+    /**
      * Keeps entries whose state is "0", whose game type ends with "f2p" (so "f2p" and "xf2p" both
-     * pass), and whose os is exactly "2D".
+     * pass), and whose os is exactly the one set with setF2pDefinition ("2D" unless changed).
+     * When that os is null, entries of every os pass.
      */
     public ArrayList getF2pGames() {
 
@@ -66,7 +87,8 @@
 
             if (game.getPrice().equals("0")
                     && game.getGameType().endsWith("f2p")
-                    && game.getDefinition().equals("2D"))
+                    && (f2pDefinition == null
+                        || game.getDefinition().equals(f2pDefinition)))
             {
                 f2pCache.add(game);
             }
